A follow-up entry in a hot-chat row shows at most three picture slots. When someone attaches more than three pictures, the rest can only be reached by opening the preview and paging through it, and nothing in the list tells the reader that those pictures exist. An entry with five pictures looks exactly like one with three.

The third slot should carry a visible "+N" count, over the picture, whenever an entry has more pictures than there are slots. Tapping that picture should still open the preview as it does today. Entries with three pictures or fewer must look as they do now.

The adapter binds each follow-up entry into a holder with three fixed ImageViews, `iv_item_more_1` to `iv_item_more_3`, held in the `photos` array. In `onBindViewHolder` the loop runs over `holder.photos.length`. A slot with an index below `images.size()` becomes visible, gets its picture through Glide and gets a click listener that opens `ReplyPicPreview2Activity` with the whole list and the slot's index. Any other slot is set to `View.INVISIBLE` and loses its listener. An entry with no pictures hides `photoArea` and returns early.

The comment in that loop states the limitation plainly: a fourth picture and beyond are only reached by paging in the preview. That design is acceptable, but the list gives no hint that paging would show anything new. Take an entry with five image URLs. Today slots 0, 1 and 2 show the first three pictures and the other two never appear. A reader who taps the third picture lands on index 2 and has no reason to swipe on. The same entry with exactly three URLs renders identically. The missing piece is a count badge on the last slot.

The layout file has no view for such a badge, and I want this change to stay within the adapter rather than depend on a resource that does not exist. So the holder has to build the badge in code. The last ImageView sits inside a parent, very probably `ll_item_more_photo_area`, a LinearLayout. A TextView added beside it in that LinearLayout would sit next to the picture, not on top of it. The badge needs to sit over the picture, so the last photo has to be wrapped in a FrameLayout that holds both the photo and the badge.

The wrapping happens once, in the `VH` constructor, which runs once per inflated row view. Doing it there keeps the view tree changes out of the bind path. The helper reads the photo's parent and its index, keeps its current layout params, and removes it. It then builds a FrameLayout, adds the photo and the badge to it, both with `MATCH_PARENT`, and inserts the frame at the same index with the photo's original params. Because those params move to the frame, any width, height, weight or margins the photo had in the LinearLayout now apply to the frame. The slot therefore keeps its size and position. Inside the frame the photo fills the space the slot already had.

I use `photo.getContext()` for the new views instead of the adapter's `context` field. That keeps the helper self-contained within the holder. It also matters because the holder is shared with `NewComment3ItemAdapter`, which extends this adapter. That subclass builds its holders through this `VH` constructor unless it replaces it, so it probably gains the wrapped slot as well. If the photo has no parent, which should not happen with an inflated layout, the helper returns a badge that is never attached. Binding still works; the badge simply never shows.

The badge is a centred TextView with white 18sp text on a translucent black background (`0x66000000`), and it starts out `GONE`. The translucent layer darkens the third picture only when more pictures follow, which is the usual way a "more" tile looks. The TextView is not clickable by default, so a tap on it is not consumed. FrameLayout then passes the tap to the photo underneath, and the existing `setPicturePreviewClick` listener on that photo still fires. Tapping the badged picture therefore opens the preview at index 2, as it does today. I keep that starting index rather than jumping to 3, because that would change what an existing tap does.

In binding, the count is `images.size() - holder.photos.length`. When it is positive, the badge gets the text "+" plus the count and becomes visible; otherwise it is set to `GONE`. With five pictures that gives "+2" over the third picture. With three pictures the count is 0 and the badge is hidden. With two pictures the count is -1, the badge is hidden, and the third slot stays `INVISIBLE` as before. The early-return branch for entries without pictures also hides the badge. `photoArea` is already `GONE` there, but a recycled holder should never keep a stale visible badge.

Recycling is the main edge case. Each bind reaches exactly one of the two visibility states, so a holder that showed "+4" for one entry and is then reused for an entry with one picture ends up hidden. Every bind path sets the badge explicitly, so nothing leaks between positions.

The `INVISIBLE` handling for empty slots is unchanged. For the last slot the photo is now inside the frame, so the frame keeps its space and shows nothing when the photo is invisible. That matches what the bare ImageView did. Whenever the badge is visible there are more than three pictures, so the third photo is visible too and the badge never floats over an empty slot.

Four things change outside the bind logic. Four imports are needed: `Color`, `TypedValue`, `Gravity` and `FrameLayout`. The comment in the loop has to mention the badge, because it currently says the extra pictures are reached only by paging. The class comment, which lists "up to three pictures", should say that a count marks any further ones. The holder gains a `moreCount` field. Existing fields keep their names, so the subclass and the parent adapter's construction call, `new NewComment2ItemAdapter(list, context)`, keep working unchanged.

A test should bind entries with 0, 2, 3, 4 and 7 picture URLs. It should assert that the badge is hidden for the first three and reads "+1" and "+4" for the last two. It should check that rebinding a holder from seven pictures to two hides the badge again. It should check that the last photo's parent is now a FrameLayout sitting at the photo's old index in the photo area. Finally, it should confirm that clicking the badged photo still starts the preview with "currentitem" set to 2.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 
 /**
  * The further entries of one hot-chat row (follow-up questions and their answers), shown behind
- * the row's show-more toggle: who wrote it, when, the text and up to three pictures.
+ * the row's show-more toggle: who wrote it, when, the text and up to three pictures. When an
+ * entry has more pictures than slots, the last slot carries a "+N" count of the ones not shown.
  */
 public class NewComment2ItemAdapter extends RecyclerView.Adapter<NewComment2ItemAdapter.VH> {
 
@@ -53,11 +58,12 @@
         List<String> images = item.getImg();
         if (images == null || images.size() == 0) {
             holder.photoArea.setVisibility(View.GONE);
+            holder.moreCount.setVisibility(View.GONE);
             return;
         }
         holder.photoArea.setVisibility(View.VISIBLE);
         // Slots past the picture count are hidden; a fourth picture and more are reached by
-        // paging in the preview.
+        // paging in the preview, and their number is shown as a "+N" badge on the last slot.
         for (int i = 0; i < holder.photos.length; i++) {
             ImageView photo = holder.photos[i];
             if (i < images.size()) {
@@ -68,6 +74,13 @@
                 photo.setVisibility(View.INVISIBLE);
                 photo.setOnClickListener(null);
             }
+        }
+        int hidden = images.size() - holder.photos.length;
+        if (hidden > 0) {
+            holder.moreCount.setText("+" + hidden);
+            holder.moreCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreCount.setVisibility(View.GONE);
         }
     }
 
@@ -91,6 +104,7 @@
         TextView content;
         LinearLayout photoArea;
         ImageView[] photos;
+        TextView moreCount;
 
         public VH(View itemView) {
             super(itemView);
@@ -103,6 +117,36 @@
                     (ImageView) itemView.findViewById(R.id.iv_item_more_1),
                     (ImageView) itemView.findViewById(R.id.iv_item_more_2),
                     (ImageView) itemView.findViewById(R.id.iv_item_more_3)};
+            moreCount = addMoreCountOverlay(photos[photos.length - 1]);
+        }
+
+        /**
+         * Wraps the given photo in a frame that also holds a centred count badge over it, keeping
+         * the photo's place and layout params in its parent. The badge starts hidden.
+         */
+        private TextView addMoreCountOverlay(ImageView photo) {
+            Context ctx = photo.getContext();
+            TextView badge = new TextView(ctx);
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            badge.setBackgroundColor(0x66000000);
+            badge.setVisibility(View.GONE);
+
+            ViewGroup parent = (ViewGroup) photo.getParent();
+            if (parent == null) {
+                return badge;
+            }
+            int index = parent.indexOfChild(photo);
+            ViewGroup.LayoutParams params = photo.getLayoutParams();
+            parent.removeViewAt(index);
+            FrameLayout frame = new FrameLayout(ctx);
+            frame.addView(photo, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(badge, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(frame, index, params);
+            return badge;
         }
     }
 }
